The time-direction helpers can report something their clock readings do not support. After taking a start time, each one looks at the clock again for the backwards test and once more for the equality test. If the clock changes between those two looks, the printed message may match neither. The verdict should rest on the start and one later reading, with the three messages kept as they are.

The greeting, failure and time-direction variants also repeat the same body. Each behaviour should be written once, with every existing method still callable and the same exceptions and texts. An extra frame in failure stack traces is acceptable.

The three time-direction methods have identical bodies. Each stores System.currentTimeMillis() in start, then calls it again inside the if condition and, when that condition is false, a third time inside the else if. The final else is meant to mean that time has moved forward, but what it really means is that one reading was not below start and a different reading was not equal to it. Those are two facts about two moments, and together they do not establish the message that gets printed.

A concrete case shows the fault. Suppose start is 2000, the next reading is 2000, and the wall clock is then set back so the third reading is 1999. The first test, 2000 < 2000, is false, and the second, 1999 == 2000, is false too, so the method prints "Ok, time still moving forward". No reading is above 2000, and the last one is below it. The one message that is certainly wrong is the one that appears.

The mirror case also goes wrong. With start at 2000, a second reading of 2001 and a third of 2000, the backwards test fails and the equality test succeeds, so the output is "Time stood still!", although the clock has been seen to advance and then fall back. System.currentTimeMillis() follows the wall clock, which can be adjusted while the process runs, so these sequences are rare but possible. A helper whose whole purpose is to notice odd clock behaviour should not be confused by it.

The remedy is to take a start, take one later reading, and compare that pair in every branch. For a single pair of numbers, less than, equal and greater than cover everything and exclude each other, so the last branch becomes a true statement about the values that were read. In the first example the readings used are 2000 and 2000, and the answer is "Time stood still!". In the second they are 2000 and 2001, and the answer is "Ok, time still moving forward".

One ordinary case changes as well, and a caller could notice it. If start is 2000, the second reading is 2000 and the clock ticks to 2001 before the third, the present code says time is moving forward. With one later reading the answer is that time stood still, because 2000 is the only later value consulted. That is correct for the pair being judged, and it is the price of a verdict that refers to something definite. The effect is probably a slightly larger share of "stood still" messages, and I accept that.

I could store the later reading in a local variable in each of the three methods and stop there. That would cure the fault but leave three copies to keep in step, and the fault exists three times precisely because the body was copied. So I want one private method, printTimeDirection, that does the reading and printing, with checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree each reduced to a call to it.

I also separate the choice of message from the clock. describeTimeDirection takes the two readings and returns the text, while printTimeDirection supplies real readings and prints the result. The split matters because the backwards branch cannot sensibly be provoked through System.currentTimeMillis() in a test. I leave describeTimeDirection package-private and static, so a test in the same package can pass any pair of values without building an activity. The printing method stays private, since nothing else needs it.

System.nanoTime() is the other clock that comes to mind, and it is the wrong one here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its point. Staying with currentTimeMillis keeps the question the helpers ask as it is and changes only how the answer is derived.

The failure methods carry the same kind of repetition. All four throw a new Exception("Failed") inside a try, catch it on the spot and rethrow it wrapped in a RuntimeException. The try and catch do nothing beyond building the wrapper, because the only exception raised in the block is the one thrown on the line above. Constructing the cause and passing it to the RuntimeException constructor yields the same pair of objects with the same types and messages: the outer message is still "java.lang.Exception: Failed" and getCause() still returns the checked exception.

I have the shared method return the exception and let each caller throw it. If the helper threw it instead, the four methods would end in an ordinary call, and neither a reader nor the compiler could tell from that line that the method never completes normally. With throw newWrappedFailure() it is explicit. What does differ is the stack trace: both exceptions are now created in the helper, so its frame sits on top and the method that was called appears directly beneath it. Anything that inspects only the top frame would see another name, though I consider such a caller unlikely.

It would be shorter to have the numbered variants call throwWrappedException() or checkTimeDirection() directly. Those are package-private instance methods, however, so a subclass in the same package could override one of them, and the variants would then silently follow the override, which they do not do today. Private static helpers avoid that coupling. The greeting is different: sayHelloTwo is static and already documented as printing the same thing as sayHello, so passing args straight to sayHello carries no such risk.

The signatures of all these methods stay as they are, so existing calls still compile. Jcfuya0ActivityClosure takes the activity from its state array and calls the static onCreateAroundBody with the activity, bundle and join point, and none of this work touches that path. Neither new helper keeps anything between calls, so the statement in the class comment about having no shared state remains true. The word standalone does not, because several helpers now depend on a common implementation, and that comment has to say so. The remark explaining when the still message prints describes the two-reading logic and must go as well.

Tests should pin the comparison first. With start at 2000, a later value of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward". Those three values sit on either side of both boundaries, so a swapped or loosened comparison shows up at once. For the printing methods it is enough to capture standard output and check that each emits exactly one of the three texts, since which one depends on the real clock.

For the failure methods, a test should call all four and check that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed". It is also worth checking that two calls produce distinct exception objects, because a shared instance would carry a stale stack trace, and building a new pair on every call is part of what the helper must guarantee. For the greeting, capturing the output of sayHelloTwo and expecting one line reading "Hello" is sufficient.

@@ -4,7 +4,8 @@
  * JoinPoint from it, stores the activity, bundle and join point in an array, wraps that array in
  * Jcfuya0ActivityClosure and passes the result to AspectRuntime.execute. The closure's run later
  * calls onCreateAroundBody, which runs the base onCreate and then sets the layout. The other
- * members are standalone helpers with no shared state.
+ * members are helpers with no shared state. The repeated greeting, failure and time-direction
+ * helpers each rest on a single implementation.
  */
 package com.quademex.cy.ui.demo7;
 
@@ -89,44 +90,63 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        // Static, ignores args, and prints Hello just as sayHello does.
-        System.out.println("Hello");
+        // Same greeting as sayHello, which ignores args as well.
+        sayHello(args);
     }
 
     void throwWrappedException() {
-        try {
+        throw newWrappedFailure();
+    }
 
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // Rethrows unchecked so no throws clause is needed; the checked Exception is preserved
-            // as the cause.
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the failure thrown by all the throwWrappedException variants. It is returned rather
+     * than thrown so that each variant visibly ends in a throw. Every call creates a new pair of
+     * exceptions, so the stack traces always belong to the current call.
+     */
+    private static RuntimeException newWrappedFailure() {
+        Exception cause = new Exception("Failed");
+        // Unchecked so no throws clause is needed; the checked Exception is preserved as the
+        // cause.
+        return new RuntimeException(cause);
     }
 
     void throwWrappedExceptionTwo() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeDirection() {
-        // The still message prints only when the second comparison's reading equals start, as with
-        // start=2000, readings 2000 and 2000.
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. All the
+     * checkTimeDirection variants end up here.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same pair of values even if the
+        // clock is adjusted in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. It does not touch the clock itself, so
+     * the backwards case can be exercised with plain numbers.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the reading taken after start, in milliseconds
+     * @return the message describing the step from start to now
+     */
+    static String describeTimeDirection(long start, long now) {
         // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getDate() {
@@ -136,15 +156,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getDateTwo() {
@@ -153,37 +165,17 @@
     }
 
     void throwWrappedExceptionThree() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedExceptionFour() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // Every invocation fails with a RuntimeException, so code after a call to it is never
-            // reached.
-            throw new RuntimeException(e);
-        }
+        // Every invocation fails with a RuntimeException, so code after a call to it is never
+        // reached.
+        throw newWrappedFailure();
     }
 
     void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void runEmptyLoop() {
